When the pop_distort_select layout and this binding drift apart, binding fails with an error that says nothing useful. If one of the six text ids ends up on a view that is not a TextView, or the root is no longer a LinearLayout, bind throws a bare ClassCastException. Its message does not say which id is at fault. The binding should instead report the offending id or the root, with the class it expected and the class it found. Missing views should still be reported exactly as they are now, in the same order, and the exception types should not change.

The bind method in the binding class does two kinds of checking. It catches a missing child carefully. Each lookup stores its id in id before calling ViewBindings.findChildViewById. A null result breaks out of the missingId block, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A child of the wrong type, or a root of the wrong type, gets no such treatment.

The child type check is implicit. findChildViewById is generic in the view type, and each result is assigned straight to a TextView local, so the compiler casts at that assignment. If tvPush were declared in the layout on, say, an ImageView, the lookup would find it, and the cast would throw a ClassCastException whose only content is the two class names. Nothing ties the failure to tvPush. With six TextViews in the binding, someone reading that error has to work out which id moved to a different widget.

The root has the same weakness. The first statement in the block casts rootView to LinearLayout. The bind javadoc already says a wrong root throws ClassCastException rather than the missing-view error. That ordering is deliberate and I want to keep it. The cast also sits at the top of the block, outside the error path, so its message is whatever the runtime produces.

I want both failures to keep their exception type, ClassCastException, and to carry a message as specific as the missing-view one. Keeping the type matters. Code that catches ClassCastException today, or a test that expects it, should go on working. Only the message becomes useful. Switching to IllegalStateException or IllegalArgumentException might fit the meaning better, but callers could notice the change, and the task does not call for it.

For the root, an instanceof check before the existing cast is enough. When it fails, I throw a ClassCastException saying the root must be a LinearLayout and naming rootView's actual class. The existing cast stays, and so does the later (LinearLayout) rootView in the constructor call, so the success path does not change. I do not try to give the root a resource name. The root is not found by id, so the class name is the useful fact.

For the children I need a small private helper that does the lookup and checks the type. It first assigns the result of findChildViewById to a plain View, which forces no cast. If that view is null or is a TextView, the helper returns it as a TextView, and null stays null. The caller's null check and break missingId then work exactly as before, so a missing view still produces the same NullPointerException and message. Otherwise the helper looks up the resource name for the id with getResources().getResourceName, the same call the missing-view path uses. It then throws a ClassCastException saying the view with that id must be a TextView and naming the class it actually is.

The code suggests another approach. I could add a second labelled block, or a flag next to id, and let the type error exit the block the same way a missing view does. That would spread a second error path through all six lookups and make the single exit after the block decide between two messages. A helper that throws on the spot keeps the block's shape the same. Each lookup changes only in what it calls. The missingId label keeps its single meaning: a child is absent.

Order is the main edge case. Today the lookups run tvExtend, tvLtoR, tvPush, tvReset, tvRtoL, tvShrink, and the first problem ends the method. The helper runs inside that same sequence, so a wrong-typed view is reported at its place in the order. If tvExtend is missing and tvPush is wrong-typed, the caller still gets the NullPointerException for tvExtend, as today. Today the break happens before tvPush is ever looked up, and that remains true. If tvExtend and tvLtoR are present and tvPush is an ImageView, the new message names tvPush's resource and android.widget.ImageView. The old message named only the classes.

Here is a concrete pair. Suppose the root is inflated as a FrameLayout. The present lines fail on the first cast with the runtime's own ClassCastException text. The new lines throw ClassCastException with "Root view must be a LinearLayout but was android.widget.FrameLayout", before any child lookup, which the javadoc ordering already promises. Now suppose the layout is correct. Every findChildViewById result is a TextView, the helper hands each one back unchanged, and bind builds the same binding with the same seven references as now.

A view that matches an id and subclasses TextView still passes, because instanceof accepts subclasses. A Button or an EditText on tvReset is therefore accepted, as the implicit cast accepts it today. I do not want the check to be any stricter than the current behaviour. The only change is how the existing failure is reported.

The inflate overloads need no change. Both pass through bind, so they report the new messages automatically. Their behaviour for a well-formed layout stays the same. The inflate test that refers to PopDistortSelectBinding::inflate inflates the real layout. That layout is correct, so the test should go on passing without change.

Two comments need updating. The file's header comment says bind either returns the binding or throws NullPointerException naming the first absent view. That is now incomplete, because a wrong-typed root or child throws ClassCastException with a descriptive message, and I extend that sentence. The bind javadoc speaks of "the root cast" coming before any lookup. It becomes the root check, with a sentence on where a wrong-typed child is reported in the order. The popBg field comment says bind assigns the cast root there, which is still true. The comment on id leaving the block is also still true, since only missing children use that exit.

A test should cover three cases. Binding a root that is not a LinearLayout should throw ClassCastException whose message mentions LinearLayout and the actual class. Binding a LinearLayout where one of the six ids sits on a non-TextView should throw ClassCastException whose message contains that id's resource name. Binding a LinearLayout with an earlier id missing and a later one wrong-typed should still throw the NullPointerException for the missing id. That last case pins the ordering.

No new imports are needed. View, TextView, NonNull, Nullable and ViewBindings are already imported, and the helper uses only those and getResources, which the file already calls on rootView.

@@ -2,7 +2,9 @@
  * Binds the pop_distort_select layout, a LinearLayout root with six TextView children. Both
  * inflate overloads delegate to bind, which resolves every child by id. It either returns a
  * binding whose references are all final or throws NullPointerException naming the first absent
- * view. popBg and the private root refer to the same view.
+ * view. A root that is not a LinearLayout, or a child id that resolves to a view other than a
+ * TextView, throws ClassCastException whose message names the expected and actual classes and,
+ * for a child, its id. popBg and the private root refer to the same view.
  */
 package com.jalsator.module_canvas_lxz.databinding;
 
@@ -91,50 +93,56 @@
   }
 
   /**
-   * The root cast comes before any lookup, so a root that is not a LinearLayout throws
-   * ClassCastException rather than the missing-view error. After that, six lookups run in the
-   * listed order. If tvPush were the only one missing, tvExtend and tvLtoR would be found first
-   * and the message would name tvPush.
+   * The root check comes before any lookup, so a root that is not a LinearLayout throws
+   * ClassCastException naming its actual class rather than the missing-view error. After that,
+   * six lookups run in the listed order. If tvPush were the only one missing, tvExtend and tvLtoR
+   * would be found first and the message would name tvPush. A lookup that finds a view of another
+   * type throws ClassCastException at that point in the order, naming the id and the view's class,
+   * so a wrong-typed tvPush is only reported when tvExtend and tvLtoR are present.
    */
   @NonNull
   public static PopDistortSelectBinding bind(@NonNull View rootView) {
     // A missing child leaves the block with its id kept for the error message.
     int id;
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout popBg = (LinearLayout) rootView;
 
       id = R.id.tvExtend;
-      TextView tvExtend = ViewBindings.findChildViewById(rootView, id);
+      TextView tvExtend = findTextView(rootView, id);
       if (tvExtend == null) {
         break missingId;
       }
 
       id = R.id.tvLtoR;
-      TextView tvLtoR = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLtoR = findTextView(rootView, id);
       if (tvLtoR == null) {
         break missingId;
       }
 
       id = R.id.tvPush;
-      TextView tvPush = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPush = findTextView(rootView, id);
       if (tvPush == null) {
         break missingId;
       }
 
       id = R.id.tvReset;
-      TextView tvReset = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReset = findTextView(rootView, id);
       if (tvReset == null) {
         break missingId;
       }
 
       id = R.id.tvRtoL;
-      TextView tvRtoL = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRtoL = findTextView(rootView, id);
       if (tvRtoL == null) {
         break missingId;
       }
 
       id = R.id.tvShrink;
-      TextView tvShrink = ViewBindings.findChildViewById(rootView, id);
+      TextView tvShrink = findTextView(rootView, id);
       if (tvShrink == null) {
         break missingId;
       }
@@ -145,4 +153,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id the way bind does, but checks its type before handing it back. Returns
+   * null when nothing has the id, so bind still reports it as missing, and throws
+   * ClassCastException naming the id when the view found is not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " must be a TextView but was "
+        + view.getClass().getName());
+  }
 }
